Every deposit tab always asks the server for 10 records per page, and the screen hosting the tabs has no way to choose otherwise. The host should be able to set the page size per tab when creating it. Without a setting, tabs keep the current size.

Today `pageSize` is a private field fixed at 10. `loadDeposits` posts it as the `pageSize` form value. `onDataLoaded` compares each returned page against it to decide when paging stops. Subclasses only override `getProdStatus`, so nothing outside the class can change the page size. A host showing these tabs on a tall screen, or wanting fewer round trips, is stuck with 10.

The most natural way in for a fragment is its arguments bundle. A host already builds the tab fragments, so it can put an int under a published key. I'm exposing `ARG_PAGE_SIZE` as a public constant because the host has to use that exact name. I'm not adding an abstract or overridable method like `getProdStatus`. That would force every tab subclass to pick a value, when the choice belongs to the host rather than to the tab type.

The value has to be read in `onCreateView` before the cached first page is replayed through `onDataLoaded`. Otherwise that replay would judge `hasMore` against the default. Every `loadDeposits` call happens after the view exists, since `setUserVisibleHint` defers to `onResume` when `getView()` is null. So every request should carry the configured size.

A size of zero or less must not be accepted. With `pageSize` at 0, `newDeposits.size() < pageSize` can never be true, so load-more would never switch off. Such values, like a missing key, fall back to `DEFAULT_PAGE_SIZE`, which is 10. The form field names and the cache key stay untouched. A cache written under one size and replayed under another only affects whether that first replay leaves load-more enabled, and the network refresh that follows corrects it.

Examples. With no arguments, the post carries pageSize=10 and a page of 10 keeps paging on, exactly as now. With pageSize set to 20, the post carries pageSize=20. A reply of 15 items now ends paging, where before the server would only ever have been asked for 10. With pageSize set to -5, the tab behaves as with no argument. A test should pin these three cases and the ordering relative to the cache replay.

@@ -51,7 +51,19 @@
      * and decremented by the callback when a load-more fails.
      */
     int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Page size used when the host passes none, or passes a value that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Optional int argument a host may set on the tab's arguments bundle to choose how many
+     * records each page requests.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Read from the arguments in onCreateView, before any page is loaded or replayed.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays -1 until onCreateView reads getProdStatus().
      */
@@ -157,6 +169,12 @@
         bindViews(rootView);
         // Read before the cache key is built, since the key ends with prodStatus.
         prodStatus = getProdStatus();
+        // Read before the cached page is replayed, since onDataLoaded compares against pageSize.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        }
         adapter = new DepositListAdapter(getActivity(), deposits);
         bindListeners();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
